A link message is rejected when the first PID-3 repetition of either PID segment has no ID, even if a later repetition carries a perfectly good identifier. For example, "~123^^^HOSP&1.2&ISO^MR" aborts with "null Patient ID". Senders that put the patient number only in PID-2 (external ID) are not supported at all. An empty PID-3 probably fails with an array index error instead of the usual message. Identifier extraction should ignore repetitions without an ID and fall back to PID-2 when PID-3 has none. "null Patient ID" should stay the error when neither field has one.

Today retrievePatientID sizes an array from pid.getField(3).length and builds one PatientID per PID-3 repetition. It copies component 1 as the ID, the three subcomponents of component 4 as the assigning authority, and component 5 as the ID type. It then checks only patientIds[0]. If that first repetition has no ID, the whole segment is rejected with ApplicationException("null Patient ID"), whatever the other repetitions contain. Only after that check are the entries handed to CommonUtils.reorganizeIdentifiers together with the main identifier type, and element 0 of the reordered array is returned.

That gives three weaknesses, all in the lines that read the segment. First, a leading empty repetition kills an otherwise valid message. With PID-3 = "~123^^^HOSP&1.2&ISO^MR" there are two repetitions. Repetition 0 yields a null or empty ID, so the check throws "null Patient ID" although repetition 1 holds ID 123 in namespace HOSP with type MR.

Second, empty repetitions that pass the first-slot check still take part in the reordering. If repetition 2 has an empty ID but ID type MR, and MR is the device's main type, reorganizeIdentifiers may move it to the front, and the caller gets an identifier with no ID. Third, PID-3 with no repetitions probably gives a zero-length array, and patientIds[0] then throws an index error rather than the ApplicationException callers expect. Separately, some senders still place the patient number in PID-2, which this class never reads.

The wanted behaviour is to collect only the repetitions that actually carry an ID. If PID-3 yields none, the same reading is applied to the repetitions of PID-2, which uses the same CX layout in the versions where it exists. Only if both are empty is "null Patient ID" thrown, with the same text as now. The surviving identifiers go through reorganizeIdentifiers exactly as before, and element 0 is returned, so selection by main identifier type is unchanged whenever every repetition has an ID.

I factor the per-repetition reading into a small private helper that takes the field number and repetition index. It returns null when component 1 is null or empty, and otherwise fills the PatientID the same way the loop does today. That keeps the component and subcomponent positions in one place for both fields. The alternative of keeping the fixed-size array and compacting it afterwards would need a second pass and still index into a possibly empty array. A java.util.List grows naturally and makes the "nothing found" test a simple isEmpty. It is converted with toArray just before the reorder call, so CommonUtils still receives a PatientID[]. That needs imports for ArrayList and List.

PID-2 is deliberately a fallback, not merged with PID-3. If both fields are populated, PID-3 remains authoritative and PID-2 is ignored. A PID-2 entry therefore can never outrank a PID-3 identifier during reordering, and messages that work today pick the same identifier. The one visible difference for working messages is the case above: an empty repetition can no longer be returned after reordering, because it never enters the list. The class header comment, the method javadoc and the inline comment about checking only the first repetition all describe the old behaviour, so they need rewriting.

Some edge cases need care. A repetition with an assigning authority but no ID is skipped rather than kept. Reading PID-2 goes through pid.getField(2), which is part of the PID structure. In newer HL7 versions the field may simply be empty, which produces no candidates and ends in the usual "null Patient ID". execute still fills slot 0 from the first PID and slot 1 from the second. The caller that assigns the returned array to its patientIds keeps receiving a two-element array of PatientID.

A second example: PID-3 is empty and PID-2 is "456^^^EXT^PI". Today the array has probably no elements and indexing fails. With the change the PID-3 loop finds nothing, and the PID-2 loop yields ID 456, namespace EXT, ID type PI. That entry is the only candidate, so it is returned after reordering.

Tests should cover four cases. A leading empty PID-3 repetition should return the populated one. An empty middle repetition whose ID type matches the main type must not be returned. PID-3 empty with PID-2 set should return the PID-2 identifier. Both PID-3 and PID-2 filled should return the PID-3 identifier. Both empty should still throw ApplicationException with "null Patient ID".

@@ -1,10 +1,14 @@
 /*
  * Extracts two patient identifiers from a link message into a two-slot array. Each slot is filled
- * by reading a PID segment's PID-3 repetitions and keeping the identifier that comes first once
+ * by reading a PID segment's PID-3 repetitions that carry an ID (falling back to PID-2 when PID-3
+ * has none) and keeping the identifier that comes first once
  * CommonUtils.reorganizeIdentifiers orders them by the device's main identifier type. HL7 parsing
  * errors are rethrown as ApplicationException with the original stack trace.
  */
 package com.melvitro.hl7.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
@@ -54,30 +58,43 @@
     }
     
     /**
-     * Builds one PatientID per PID-3 repetition from component 1 (the ID), the three subcomponents
-     * of component 4 (namespace, universal ID and its type) and component 5 (the ID type). For
-     * example, "123^^^HOSP&1.2&ISO^MR" gives ID 123, namespace HOSP, universal ID 1.2, type ISO
-     * and ID type MR.
+     * Builds one PatientID per PID-3 repetition that carries an ID; repetitions with an empty
+     * component 1 are skipped. When no PID-3 repetition carries an ID, the repetitions of PID-2
+     * are read the same way instead.
      */
     private PatientID retrievePatientID(Segment pid) throws HL7Exception, ApplicationException
     {
+        List<PatientID> found=new ArrayList<PatientID>();
         int nr_ids = pid.getField(3).length;
-        PatientID[] patientIds=new PatientID[nr_ids];
         for (int i=0; i<nr_ids; i++)
         {
-        	patientIds[i]=new PatientID();
-        	patientIds[i].setId(Terser.get(pid, 3, i, 1, 1));
-        	patientIds[i].setDomainNamespaceId(Terser.get(pid, 3, i, 4, 1));
-        	patientIds[i].setDomainUniversalId(Terser.get(pid, 3, i, 4, 2));
-        	patientIds[i].setDomainUniversalIdType(Terser.get(pid, 3, i, 4, 3));
-        	patientIds[i].setIdType(Terser.get(pid, 3, i, 5, 1));
+        	PatientID id=readIdentifier(pid, 3, i);
+        	if (id!=null)
+        	{
+        		found.add(id);
+        	}
         }
 
-        // Only the first repetition is checked for an ID, and an empty one aborts with "null
-        // Patient ID".
-        if ( patientIds[0]==null || patientIds[0].getId()==null || patientIds[0].getId().length()==0 ){
+        // PID-2 is only consulted when no PID-3 repetition carries an ID, so PID-3 stays
+        // authoritative whenever it is filled.
+        if (found.isEmpty())
+        {
+        	int nr_external = pid.getField(2).length;
+        	for (int i=0; i<nr_external; i++)
+        	{
+        		PatientID id=readIdentifier(pid, 2, i);
+        		if (id!=null)
+        		{
+        			found.add(id);
+        		}
+        	}
+        }
+
+        // Neither field carries an ID: abort with "null Patient ID".
+        if ( found.isEmpty() ){
         	throw new ApplicationException("null Patient ID"); 
         }
+        PatientID[] patientIds=found.toArray(new PatientID[found.size()]);
         String mainIdType=new GetMainIdentifierType(_deviceConfig,_logMessage).execute();
         // Reordering decides which identifier is returned: the first one after sorting by main
         // type, not necessarily the first one in the message.
@@ -85,4 +102,26 @@
 
         return patientIds[0];
     }
+
+    /**
+     * Reads one repetition of a CX field from component 1 (the ID), the three subcomponents of
+     * component 4 (namespace, universal ID and its type) and component 5 (the ID type). For
+     * example, "123^^^HOSP&1.2&ISO^MR" gives ID 123, namespace HOSP, universal ID 1.2, type ISO
+     * and ID type MR. Returns null when the ID is empty.
+     */
+    private PatientID readIdentifier(Segment pid, int field, int rep) throws HL7Exception
+    {
+        String id=Terser.get(pid, field, rep, 1, 1);
+        if (id==null || id.length()==0)
+        {
+        	return null;
+        }
+        PatientID patientId=new PatientID();
+        patientId.setId(id);
+        patientId.setDomainNamespaceId(Terser.get(pid, field, rep, 4, 1));
+        patientId.setDomainUniversalId(Terser.get(pid, field, rep, 4, 2));
+        patientId.setDomainUniversalIdType(Terser.get(pid, field, rep, 4, 3));
+        patientId.setIdType(Terser.get(pid, field, rep, 5, 1));
+        return patientId;
+    }
 }
